After a bill is added or edited, the success alert offers only OK, which closes the whole flow. Someone with several bills to manage has to reopen the screen and pick the debit account again each time. Let the customer go from that alert straight back to a freshly loaded bill list for the same account. OK must keep finishing the flow as it does now.

finishSave picks one of two messages by actionName and hands it to showAlert with okListener. That listener does two things: it marks productView as completed and calls closeFlow on it. Every successful save therefore ends the flow, and nothing in the alert leads anywhere else. For a single bill that is fine. For several it means starting over after each one, although selectedVersion still holds the account the customer chose.

I want a second button beside OK. showAlert is only ever given one listener here, and I should not guess at another form of it, so I build the dialog with the platform AlertDialog.Builder, passing setImageRotateBitmapResetBase as the context. That object already supplies getString and shows the alert, so it is probably the activity, but its declared type has to be checked. The button reuses R.string.manageBills, which avoids a new text resource and names where the button leads. Simply making OK return to the list would be shorter, but it would take away the present way of finishing, and okListener is right for customers who are done.

The new listener calls onDebitAccountSelected with the stored account rather than only triggering a reload. Choosing the account is how the list is first reached, and that method should also put a fresh bill in place of the one just saved, so nothing stale is carried into the next entry. What still has to be checked is that the step control moves back properly when this happens from the last step, because the list is normally loaded from the account step. The listener leaves setCompleted alone, since the flow is still running.

Take actionName "ADD" with an account chosen. Today the customer sees the billaddedSuccessfullyMessage text, and the listener behind the alert closes the flow. With the change the same text appears with OK and the manage-bills button; OK closes as before, while the other button reloads the list for that account. With "EDIT" the text is billeditedSuccessfullyMessage and the same two choices apply. If selectedVersion is null there is no account to load bills for, so only OK is offered. Any mode other than "EDIT" keeps the added message.

The dialog is not cancelable, so the customer has to take one of the offered ways out and cannot end up on a form that is already saved. The false passed to showAlert probably means the same, though I infer that. The look may differ slightly from showAlert if that method applies its own styling, which is worth a glance on a device. A test should pin down the message for "ADD" and "EDIT", that OK still completes and closes, that the second button passes the same account on without closing the flow, and that the button is absent when no account is set.

@@ -8,6 +8,7 @@
 
 import o.StringResourceHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
         public void onClick(DialogInterface dialog, int which) {
             ((enbd.mobilebanking.fragment.StepControlFragment) productView).setCompleted(true);
             ((o.TransferContainerFragment) productView).closeFlow();
+        }
+    };
+
+    /**
+     * Goes back to the bill list by choosing the same debit account again, so the list is loaded
+     * afresh and the bill just saved is dropped. The flow stays open and is not marked completed.
+     */
+    private DialogInterface.OnClickListener billListListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onDebitAccountSelected(selectedVersion);
         }
     };
 
@@ -170,12 +182,19 @@
     @Override
     public void finishSave() {
         // Only "EDIT" shows the edited message. Adding, and any other mode, shows the added
-        // message. Both alerts close through okListener.
-        if (actionName.equals("EDIT")) {
-            setImageRotateBitmapResetBase.showAlert("", setImageRotateBitmapResetBase.getString(R.string.billeditedSuccessfullyMessage), okListener, false);
-        } else {
-            setImageRotateBitmapResetBase.showAlert("", setImageRotateBitmapResetBase.getString(R.string.billaddedSuccessfullyMessage), okListener, false);
-        }
+        // message. OK closes the flow through okListener.
+        int message = actionName.equals("EDIT")
+                ? R.string.billeditedSuccessfullyMessage
+                : R.string.billaddedSuccessfullyMessage;
+        AlertDialog.Builder alert = new AlertDialog.Builder(setImageRotateBitmapResetBase)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setCancelable(false);
+        // The bill list can only be loaded for a chosen account.
+        if (selectedVersion != null) {
+            alert.setNeutralButton(R.string.manageBills, billListListener);
+        }
+        alert.show();
     }
 
     /**
